When a font table is copied and the copy grows past 200 entries, it is cut down to a single Arial entry, but the output numbers handed out during copying survive. Fonts added later then inherit numbers belonging to entries that no longer exist, so two different fonts can share one number and one of them is missing from the used fonts. A cut-down copy should start numbering afresh. Reading or resetting the numbers should also be safe while another thread adds fonts, and unrelated tables should not block each other over it. Numbers in all other cases must stay the same.

The output numbering of the font table lives in two fields that have to agree: `indexMap`, from entry index to number, and `usedIndices`, the indexes that received a new number instead of reusing one. Four members besides `mapFontIndex` touch one or both of them directly, and each has its own idea of how careful to be. That is the root of everything I want to fix here.

The worst symptom is in the copy constructor. When the copy holds more than 200 entries, it clears `entries` and `nameIndex` and adds one Arial entry. The comment there admits that the index mapping built during the copy is not cleared. Entry indexes then restart at 0, while `indexMap` still describes the old entries at those same indexes.

Take a source with 201 entries where index 0 and index 1 both carry FontA under different scripts, index 2 carries FontB, and all the other names are distinct. During the copy, index 0 gets number 0, index 1 reuses 0, and index 2 gets 1. After the cut, Arial lands at index 0. `mapFontIndex` sees that index 0 is already a key and returns at once, so Arial has number 0, which happens to be right.

The next font is where it goes wrong. If FontB is added to the cut-down table, it becomes entry 1. `indexMap` already has key 1 with the value 0, so the early return fires again and `getMappedIndex(1)` answers 0, the same as Arial. Index 1 is not in `usedIndices` either, because it reused a number during the copy, so `getUsedFonts` never visits it. Meanwhile `getUsedIndexCount` still says 200 for a table with two entries.

With the numbering reset at the same moment as the entries, the same sequence gives Arial number 0 and FontB number 1, the used fonts are Arial and FontB in that order, and the count is 2. Straight after the cut, before FontB arrives, the count is 1. This matters in practice, since the presentation fonts object builds its own table by copying a default one, so a large default table would feed stale numbers into that copy.

The second weakness is locking. `mapFontIndex` and `getUsedFonts` take `mapLock`, but `getMappedIndex`, `getUsedIndexCount` and `clearIndices` take nothing. `getMappedIndex` asks `containsKey` and then calls `get_Item`, so a reset landing between the two leaves it looking up a key that is gone, which probably fails. `clearIndices` empties one collection and then the other, so a font added in between can end up with a number and no place among the used indexes.

The third is that `mapLock` is static. Two tables share no numbering at all, yet `getUsedFonts` on one holds the monitor while it resolves every used font, and any other table that wants to number a font waits. The state is per instance, so the lock should be too. I leave `indexLock` as it is: it guards key lookup and appends, which is a different question from this one, and its comment only needs to stop speaking of two locks.

I could add `clearIndices()` to the copy constructor and wrap three more methods in `synchronized (mapLock)`. That would cure the symptoms, but it keeps the rule in people's heads: whoever adds the next reader has to remember the lock and the pairing of the two fields. I prefer to put both collections into one private inner class, `FontNumbering`, whose methods are all synchronized on the table's own instance of it. The table then has a single `numbering` field, and there is no route to the numbers that skips the monitor.

I look hard at how a number is shared, because it is tempting to replace the scan with a dictionary from font name to number. The present code compares the new name with what each mapped entry resolves to at that moment, not with the name it had when it was mapped. If an entry's font is overridden in between, a recorded name would probably give a different answer. Other numbers must not move, so I keep the scan over the mapped entries, in the same order, with the first match winning.

One part of the scan can go safely. The old loop tracks the highest number seen, with 65535 standing for none, and hands out that value plus one. Every new number also appends exactly one index to `usedIndices`, and a reset empties both, so the highest number plus one always equals the size of that list. With numbers 0 and 1 assigned, `last` is 1 and the next number is 2; the list holds two indexes and its size is 2. On an empty numbering both give 0. Using the size drops the sentinel and its masking.

The quiet cases keep their answers. Empty fonts and names starting with "+m" still get no number. An index that already has one still keeps it. An index that was never mapped still reads as 0, which cannot be told apart from the first number; that is awkward, but callers may depend on it, so I don't touch it. `getUsedFonts` still returns each resolved font once, in the order in which the indexes first received numbers, even if two indexes resolve to an equal font.

Deadlock deserves a thought, since one shared monitor becomes one per table. Numbering a font resolves other entries of the same table, which may re-enter that table's numbering, and a Java monitor allows the same thread back in. A problem would need a font of one table to reach into another table's numbering while resolving, in both directions. I don't expect that, but the resolver is worth checking for it. `addFontEntry` asks for the number after it has settled the index, as it does today.

The public and package-level surface stays put. `getMappedIndex`, `getUsedIndexCount`, `getUsedFonts` and `clearIndices` keep their signatures and become one-line delegations. Callers notice three things only: a cut-down copy numbers from 0 again, reads and resets cannot interleave with an addition to the same table, and one table no longer waits for another's numbering.

A test should pin the cut first: build a source with 201 entries in which the first two share a name, copy it, check a count of 1, add a different font, and expect number 1, a count of 2 and both fonts in the used list. A second test should cover ordinary numbering: two scripts of one name share a number, a "+m" name takes none, and the next new name gets the next number. A third should call `clearIndices` and check that the next font added starts at 0. A copy with exactly 200 entries should keep its numbering, because the condition is strictly greater than 200.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of font entries, one per distinct combination of script, flag byte and font name,
  * and hands out their positions as 16-bit indexes. addFontEntry finds or appends an entry through
- * a string-key dictionary, then mapFontIndex gives the entry index a dense output number that is
+ * a string-key dictionary, then FontNumbering gives the entry index a dense output number that is
  * shared by every entry with the same font name; getMappedIndex and getUsedFonts read that
  * numbering back. getEntry and getEntryById fall back to an Arial entry and create one if the
  * table is empty. replaceFont and replaceFontWithScale set override or fallback fonts on entries
@@ -29,11 +29,10 @@
 
 class FontTable {
     /**
-     * Both locks are static, so every FontTable instance takes the same two monitors: one guards
-     * key lookup and appends, the other guards the index mapping.
+     * This lock is static, so every FontTable instance takes the same monitor for key lookup and
+     * appends. The output numbers are guarded separately, per table, by FontNumbering.
      */
     private static final Object indexLock = new Object();
-    private static final Object mapLock = new Object();
     public static final FontData defaultFont = new FontData("Arial");
     public final List<FontResolver> entries;
     private final Dictionary<String, Integer> nameIndex;
@@ -49,15 +48,9 @@
     private boolean dirty;
     private FontsManager manager;
     /**
-     * Maps an entry index to a dense output number; entries whose fonts have the same name share
-     * one number.
-     */
-    private final IGenericDictionary<Integer, Integer> indexMap = new Dictionary<Integer, Integer>();
-    /**
-     * Holds, in order, the entry indexes that received a new output number, not those that reused
-     * a number from a font with the same name.
-     */
-    private final IGenericList<Integer> usedIndices = new List<Integer>();
+     * The output numbers of this table's entries; every read, assignment and reset goes through it.
+     */
+    private final FontNumbering numbering = new FontNumbering();
 
     /**
      * Rebuilds the table by adding each source entry again, with its script, font and a copy of
@@ -100,10 +93,12 @@
             }
         }
         // A copy with more than 200 entries is replaced by a table holding only one Arial entry
-        // for script 0. The index mapping built during the copy is not cleared.
+        // for script 0. The numbers given out during the copy belong to the dropped entries, so
+        // they are reset as well and Arial starts again at 0.
         if (entries.size() > 200) {
             entries.clear();
             nameIndex.clear();
+            numbering.clear();
             addFont(0, new FontData("Arial"));
         }
     }
@@ -166,7 +161,7 @@
         }
 
         // Every non-empty font result, new or reused, is passed on to receive an output number.
-        mapFontIndex(font, value);
+        numbering.assign(font, value);
         return value;
     }
 
@@ -178,59 +173,6 @@
             return false;
         }
 
-    }
-
-    /**
-     * Maps a font index to an existing entry or new index.
-     */
-    private void mapFontIndex(IFontData font, int index) {
-        if (isEmptyFont(font)) {
-            return;
-        }
-
-        // Return early if font starts with a specific prefix
-        if (StringHelper.startsWith(font.getFontName(), "+m")) {
-            return;
-        }
-
-        synchronized (mapLock) {
-            // Check if index was already mapped
-            if (indexMap.containsKey(index)) {
-                return;
-            }
-
-            // Track highest mapped value
-            int last = 65535;
-
-            // Check for duplicate font names
-            Iterator iterator = indexMap.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair<Integer, Integer> mapping = (KeyValuePair<Integer, Integer>) iterator.next();
-                    // If an already mapped entry has the same font name, this index reuses that
-                    // entry's number and is not added to usedIndices.
-                    if (StringHelper.equals(
-                            getEntry(mapping.getKey() & 65535).resolveFont().getFontName(),
-                            font.getFontName())) {
-                        indexMap.set_Item(index, mapping.getValue());
-                        return;
-                    }
-                    // last tracks the highest number handed out so far, with 65535 standing for
-                    // none yet.
-                    if (last == 65535 || (last & 65535) < (mapping.getValue() & 65535)) {
-                        last = mapping.getValue();
-                    }
-                }
-            } finally {
-                if (TypeHelper.isType(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-
-            // Add new index mapping
-            indexMap.set_Item(index, last == 65535 ? 0 : last + 1);
-            usedIndices.addItem(index);
-        }
     }
 
     private int findIndexByKey(String key) {
@@ -444,32 +386,14 @@
     }
 
     public final IGenericList<IFontData> getUsedFonts() {
-        List<IFontData> fonts = new List<>();
-        // Holding mapLock keeps usedIndices from changing while it is read.
-        synchronized (mapLock) {
-            Iterator iterator = usedIndices.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    IFontData fd = getEntry(TypeHelper.unboxTo(iterator.next(),
-                            int.class).intValue() & 65535).resolveFont();
-                    // Fonts are returned once each, in the order their indexes were first mapped.
-                    if (!fonts.containsItem(fd)) {
-                        fonts.addItem(fd);
-                    }
-                }
-            } finally {
-                if (TypeHelper.isType(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
-        return fonts;
+        // Fonts are returned once each, in the order their indexes were first mapped.
+        return numbering.getFonts();
     }
 
     public final int getUsedIndexCount() {
         // Counts the indexes that received a new number, so it can be lower than the number of
         // mapped indexes.
-        return usedIndices.size();
+        return numbering.getCount();
     }
 
     public final IGenericList<FontResolver> getEntries() {
@@ -524,14 +448,89 @@
     public final int getMappedIndex(int id) {
         // Ids that were never mapped also return 0, the same as the first mapped number, so
         // callers cannot tell the two apart.
-        return !indexMap.containsKey(id)
-                ? 0
-                : indexMap.get_Item(id);
+        return numbering.getNumber(id);
     }
 
     public final void clearIndices() {
         // Only the numbering is reset; entries and the key dictionary stay as they are.
-        indexMap.clear();
-        usedIndices.clear();
+        numbering.clear();
+    }
+
+    /**
+     * Gives entry indexes their dense output numbers. Both collections change together, so every
+     * method holds the monitor of this object, which belongs to one table only.
+     */
+    private final class FontNumbering {
+        /**
+         * Maps an entry index to its number; entries whose fonts have the same name share one.
+         */
+        private final IGenericDictionary<Integer, Integer> numbers = new Dictionary<Integer, Integer>();
+        /**
+         * Holds the entry indexes that received a new number, not those that reused one. The
+         * position of an index in this list is its number.
+         */
+        private final List<Integer> owners = new List<Integer>();
+
+        synchronized void assign(IFontData font, int index) {
+            // Empty fonts and names with the "+m" prefix never get a number.
+            if (isEmptyFont(font) || StringHelper.startsWith(font.getFontName(), "+m")) {
+                return;
+            }
+            if (numbers.containsKey(index)) {
+                return;
+            }
+
+            int number = findNumberByName(font.getFontName());
+            if (number == -1) {
+                number = owners.size();
+                owners.addItem(index);
+            }
+            numbers.set_Item(index, number);
+        }
+
+        private int findNumberByName(String fontName) {
+            // Names are compared with what each entry resolves to now, which can differ from the
+            // font it was numbered with.
+            Iterator iterator = numbers.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    KeyValuePair<Integer, Integer> mapping = (KeyValuePair<Integer, Integer>) iterator.next();
+                    if (StringHelper.equals(
+                            getEntry(mapping.getKey()).resolveFont().getFontName(),
+                            fontName)) {
+                        return mapping.getValue();
+                    }
+                }
+            } finally {
+                if (TypeHelper.isType(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+            return -1;
+        }
+
+        synchronized int getNumber(int index) {
+            return numbers.containsKey(index) ? numbers.get_Item(index) : 0;
+        }
+
+        synchronized int getCount() {
+            return owners.size();
+        }
+
+        synchronized IGenericList<IFontData> getFonts() {
+            List<IFontData> fonts = new List<>();
+            for (int i = 0; i < owners.size(); i++) {
+                IFontData fd = getEntry(owners.get_Item(i)).resolveFont();
+                if (!fonts.containsItem(fd)) {
+                    fonts.addItem(fd);
+                }
+            }
+            return fonts;
+        }
+
+        synchronized void clear() {
+            numbers.clear();
+            owners.clear();
+        }
     }
 }
